The add-card screen sends whatever is on the form, without checking it. An empty or malformed card number goes straight to the server. A missing user id or hospital id is sent too, and a missing hospital id probably crashes the background task. Every tap on submit starts another request, so a card can be submitted twice.

When something fails, the user sees the same "网络不给力" toast whether there is no network, the request failed, or the server sent back something unreadable.

Wanted:
- The form is checked before anything is sent.
- Only one submission runs at a time.
- Each kind of failure gets a message that tells it apart.

Today the submit click does three things in a fixed order. It shows the progress dialog, reads the trimmed text of `personal_card` into `card`, and starts a fresh `Person_add_cardAsyncTask`. Nothing looks at `card`, `id` or `hospital_id` before the task runs. The comments in the file already say so. The card text is posted even when empty, every click starts another task, and an empty `userid` from the "user_name" preferences is still sent.

The `hospital_id` case is worse than the other two. `initView` only assigns it when the intent has extras. Even then, `getString("hospital_id")` gives null if the key is absent. The null value then goes into `FormEncodingBuilder.add("hospitalid", hospital_id)` inside `doInBackground`. That builder probably rejects a null value with an exception, which would take the app down from the background thread. The screen is reached from the hospital picker, which does start it with an explicit intent. I still want this screen to protect itself rather than trust the extra to be there.

I want the form checked on the UI thread before the dialog appears. If the check runs after `showProgressDialog`, a rejected form would leave a spinning dialog with no task behind it to dismiss it. So the click now reads and trims `card` first and asks a small check method for approval. Only then does it show "加载中......" and start the task.

The check works in order of how fundamental each problem is:
- A missing user id means the person is not logged in. Nothing about the card matters, so that comes first.
- A missing hospital id means the screen was opened wrongly, and the user has to go back and pick again.
- Only then is the card text itself judged: first empty, then made of characters a card number should not contain.

Each failure shows a toast through the existing `showToast`. The card-specific ones also put focus back on `personal_card` so the user can correct it right away.

The card-number rule needs some care. I do not want to invent a length rule or a checksum the server may not share. The one thing I am confident of is that a card number is made of ASCII digits and letters. I spell out the ranges '0'–'9', 'a'–'z' and 'A'–'Z' rather than using `Character.isLetterOrDigit`. That method accepts CJK characters as letters, and on a Chinese keyboard those are exactly the stray input I want to catch. Spaces inside the number are rejected, not silently stripped. Stripping them would change what the server receives for the same typed text, and I would rather the user see the problem.

Two examples show the difference. With an empty field, the current code posts `card` as an empty string and shows whatever the server answers. With the new code, nothing is sent, no dialog appears, and "请输入就诊卡号" is shown. With "12 34" typed in, the trim leaves "12 34", and today that goes to the server as is. Under the new rule it is refused with "就诊卡号只能包含数字和字母", and the field gets focus.

For duplicate submissions, I considered keeping the task reference and checking `getStatus()` before starting another. Disabling `personal_card_submit` is simpler and gives the user visible feedback at the same time. The button is disabled right before `execute()`. It is enabled again in `onPostExecute` on every path that leaves the screen open: the null result, and the non-200 codes. On the 200 path the screen calls `finish()`. Re-enabling there is harmless, and doing it unconditionally right after the dismiss keeps the code readable. The progress dialog probably blocks taps anyway, but I do not want correctness to depend on how `BaseActivity` builds that dialog.

The other half of the work is telling failures apart. Today three different situations all end with `cardResult` null:
- `APNTypeUtil.getAPNType` returned -1, so no request was sent.
- `execute()` threw, or the response was not successful. The catch leaves `result` as "", and parsing "" then throws `JSONException`.
- The server answered successfully but the body was not JSON.

All three give "网络不给力，请稍后重试". The first really is a connectivity problem the user can fix. The last is a server problem that retrying the phone's connection will not help.

I keep the task returning `Common` so `onPostExecute` still receives null on failure. Alongside it, the task records why in an int field. Three private constants on the activity name the reasons: no network, request failed, and unreadable reply. A field on the `AsyncTask` is safe to read in `onPostExecute`, because the framework publishes the background thread's writes before calling it. I chose this over a wrapper result type. A wrapper would change the task's generic signature and ripple through the code around it, for no gain.

Concretely:
- The no-network branch becomes an `else` on the existing `getAPNType` check and records the first reason.
- The `IOException` catch records the second reason and returns null immediately. There is no point parsing the empty string it leaves behind.
- The `JSONException` catch records the third reason, but only when `cardResult` is still null.

That last condition matters. A reply that parses as JSON but lacks `errorCode` or `msg` creates `cardResult` first. It then throws partway through filling it, and the partly filled `Common` is still returned as before. That path reaches the code branches and most likely the generic failure toast. I leave it alone.

In `onPostExecute`, the null branch now picks its text by reason:
- No network shows "网络不可用，请检查网络设置".
- An unreadable reply shows "服务器返回数据异常，请稍后重试".
- A failed request keeps the existing "网络不给力，请稍后重试", which still describes it well.

The 200, 500 and 514 handling and the generic "就诊卡添加失败,请稍后重试" are untouched.

Two more worked cases show the new split. Suppose the server answers with an HTTP 502. Today the response is closed, an `IOException` is thrown and logged, "" fails to parse, and the user sees "网络不给力，请稍后重试". Under the new code, the catch records a request failure and returns null, and the user sees the same text. Now suppose the server answers 200 with an HTML error page. Today that also ends in "网络不给力，请稍后重试". Under the new code, the `JSONException` catch sees a null `cardResult` and records an unreadable reply, so the user gets "服务器返回数据异常，请稍后重试".

The comments need to follow the code:
- The note on `sp.getString("userid","")` says the empty value is still sent. That becomes false, so it should say the submit click refuses to send without it.
- The note above the non-2xx check says the catch leaves `result` empty. It should say the catch records a failed request and gives up.
- The note above the JSON parsing describes an empty result throwing. An empty result can no longer reach that point from a failed request, so it should only mention non-JSON replies.
- The note on the no-network branch should say it reports that the network is unavailable.
- The note in the click handler about unchecked text goes away.

`TextUtils` comes from the Android framework this file is already built on. It needs an import next to the other `android.*` ones.

A test should pin down the following:
- An empty field, a field of only spaces, and "12 34" send nothing and leave no dialog showing.
- A missing `hospital_id` extra or a missing stored `userid` is refused before any task starts.
- While a task is running the button is disabled, and it is enabled again after a 500 or 514 reply.
- With the network reported unavailable, the no-network text is shown.
- A 200 reply with a non-JSON body gives the unreadable-reply text.
- A non-2xx reply still gives "网络不给力，请稍后重试".
- A well-formed `{"errorCode":200,...}` still closes the screen with "就诊卡添加成功".

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
     private String hospital_id;
     private String id;
 
+    // 提交失败的原因
+    private static final int FAIL_NO_NETWORK = 1;
+    private static final int FAIL_REQUEST = 2;
+    private static final int FAIL_BAD_REPLY = 3;
+
 
     @Override
     public boolean isFullScreen() {
@@ -64,8 +70,8 @@
         }
         //获得用户ID
         SharedPreferences sp = getSharedPreferences("user_name",MODE_PRIVATE);
-        // Falls back to an empty string when no userid is stored, and that empty value is still
-        // sent.
+        // Falls back to an empty string when no userid is stored; the submit click refuses to
+        // send without it.
         id = sp.getString("userid","");
         personal_card_submit = (Button) this.findViewById(R.id.personal_card_submit);
         personal_card = (EditText)this.findViewById(R.id.personal_card);
@@ -76,14 +82,58 @@
         personal_card_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                card = personal_card.getText().toString().trim();
+                if (!checkInput()) {
+                    return;
+                }
                 showProgressDialog("加载中......");
-                // The card text is not checked: an empty string is posted as is, and every click
-                // starts another task.
-                card = personal_card.getText().toString().trim();
+                // The button stays disabled until the reply is handled, so one click sends one
+                // card.
+                personal_card_submit.setEnabled(false);
                 person_add_cardAsyncTask= new Person_add_cardAsyncTask();
                 person_add_cardAsyncTask.execute();
             }
         });
+    }
+
+    /**
+     * 提交前检查用户、医院和就诊卡号
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(id)) {
+            showToast("请先登录后再添加就诊卡");
+            return false;
+        }
+        if (TextUtils.isEmpty(hospital_id)) {
+            showToast("未选择医院，请返回重新选择");
+            return false;
+        }
+        if (TextUtils.isEmpty(card)) {
+            showToast("请输入就诊卡号");
+            personal_card.requestFocus();
+            return false;
+        }
+        if (!isCardNumber(card)) {
+            showToast("就诊卡号只能包含数字和字母");
+            personal_card.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 就诊卡号只允许数字和英文字母
+     */
+    private boolean isCardNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,6 +141,8 @@
      */
     class Person_add_cardAsyncTask extends AsyncTask<Void, Void, Common> {
         String url = "https://www.hospital.example/static/card/add";
+        // Set in doInBackground whenever null is returned, read in onPostExecute.
+        int failReason = 0;
         @Override
         protected Common doInBackground(Void... params) {
             okHttpClient  = new OkHttpClient();
@@ -104,8 +156,8 @@
                    .add("hospitalid",hospital_id)
                    .add("card",card)
                    .build();
-            // When getAPNType returns -1, no request is sent and cardResult stays null, which
-            // gives the network error toast.
+            // When getAPNType returns -1, no request is sent and the task reports that no
+            // network is available.
             if (APNTypeUtil.getAPNType(Person_add_card_showActivity.this) != -1) {
                 Request request = new Request.Builder()
                         .url(url)
@@ -114,8 +166,8 @@
 
                 try {
                     Response response = okHttpClient.newCall(request).execute();
-                    // A non-2xx reply closes its body and throws; the catch below logs it and
-                    // leaves result as the empty string.
+                    // A non-2xx reply closes its body and throws; the catch below logs it,
+                    // records a failed request and gives up.
                     if (!response.isSuccessful()) {
                         response.body().close();
                         throw new IOException("Unexpected code " + response);
@@ -123,18 +175,25 @@
                     result = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failReason = FAIL_REQUEST;
+                    return null;
                 }
                 try {
-                    // An empty or non-JSON result throws here before cardResult is created, so
-                    // null is returned; if only errorCode or msg is missing, a partly filled
-                    // Common is returned.
+                    // A non-JSON result throws here before cardResult is created, so null is
+                    // returned as an unreadable reply; if only errorCode or msg is missing, a
+                    // partly filled Common is returned.
                     JSONObject jsonObject = new JSONObject(result);
                     cardResult = new Common();
                     cardResult.setCode(jsonObject.getInt("errorCode"));
                     cardResult.setMessage(jsonObject.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    if (cardResult == null) {
+                        failReason = FAIL_BAD_REPLY;
+                    }
+                }
+            } else {
+                failReason = FAIL_NO_NETWORK;
             }
             return cardResult;
         }
@@ -144,10 +203,18 @@
             super.onPostExecute(result);
 
             if (result == null) {
-                showToast("网络不给力，请稍后重试");
+                if (failReason == FAIL_NO_NETWORK) {
+                    showToast("网络不可用，请检查网络设置");
+                } else if (failReason == FAIL_BAD_REPLY) {
+                    showToast("服务器返回数据异常，请稍后重试");
+                } else {
+                    showToast("网络不给力，请稍后重试");
+                }
                 dismissProgressDialog();
+                personal_card_submit.setEnabled(true);
             } else {
                 dismissProgressDialog();
+                personal_card_submit.setEnabled(true);
                 // 200 means the card was added and closes the screen; 500 and 514 show the
                 // server's msg and stay, e.g. {"errorCode":514,"msg":"..."} shows that msg; any
                 // other code gives a generic failure toast.
